The choice of style block in the 1130 tools card is spread across setModel and the three style classes. setModel holds the whole switch over info.style inline. It must also remember to call setInfo before bindContent. Each style class repeats the same inflation boilerplate, and each hand-wires its click targets with a tag and the card as listener. This makes setModel hard to read, and adding or changing a style means touching several places. The goal is one place that decides the style and hands it its info, with no visible change in behaviour.

Right now setModel clears styleContainer and resets currentStyle to null. When item1130.info is non-null, it switches on info.style. Case 11 builds a StyleArticle if either text or image is non-empty. Case 12 builds a StyleImage if image is non-empty. Case 13 builds a StyleImages if imageItems is non-null. Any other value leaves currentStyle null. After that, setModel either hides the container or adds the style's view, calls setInfo with item1130.info and then calls bindContent. A comment has to warn that setInfo must come first, because bindContent reads info.

That ordering rule is the weak spot. Nothing in BaseStyle enforces it. The only place that honours it is this block in setModel, which also decides which style applies and whether it has enough content. So one stretch of setModel carries three jobs: picking a style, checking its content and priming the style object. setModel itself is already long. It also handles the title, subtitle, the more link and the tools grid.

The style classes repeat themselves too. StyleArticle, StyleImage and StyleImages each call super with parent.getContext(). Each then runs LayoutInflater.from(parent.getContext()).inflate with its own layout, the parent and false. The only difference is the layout id. StyleArticle has a comment explaining that the inflation uses the parent only for layout params and does not attach the view. That comment explains all three classes but sits in only one. Each bindContent also makes a view clickable in the same two steps: setTag with the jump URL, then setOnClickListener with ToolsCard.this. This happens on articleLayout, on imageView and on each filled entry of imageViews.

I want one private method in ToolsCard that takes the Info and returns a ready style or null. It returns null for a null info, an unknown style value, or a style that would have no content. Otherwise it builds the matching style and calls setInfo on it before returning. setModel then reduces to clearing the container, assigning currentStyle from that method, and either hiding the container or adding the view and calling bindContent. Because the factory sets info, setModel no longer has to know about the setInfo-before-bindContent rule.

I keep the content conditions exactly as they are and move them, rather than pushing them into each style class as a static check. They read fields from info, not state from the style object. Keeping all three next to the switch lets a reader see the whole selection rule in one place. The Chinese comment listing the three style values moves with the switch.

For the inflation, BaseStyle gets a constructor taking the parent ViewGroup and a layout id. It stores parent.getContext() in context, as before, and inflates styleView with the same three arguments the subclasses used. The comment about layout params moves into this constructor. Each subclass constructor then reduces to a super call naming its layout, followed by its own findViewById lookups. I drop the old Context-only constructor. Every subclass lives in this file, and with it gone no style can forget to inflate its view.

The ordering inside Java construction needs one check. Inflation now happens inside the BaseStyle constructor, so styleView is set before the subclass constructor body runs. The subclass bodies only read styleView to find child views, so they still see the inflated view. The subclass fields (articleLayout, articleIcon, articleTitle, imageView, imageViews) have no initialisers that could overwrite anything after super returns, and styleView belongs to BaseStyle anyway. The context field gets the same value as before, because every subclass used to pass parent.getContext(). StyleImages still hands that field to ImageUtil.withContext.

For the click wiring, BaseStyle gets a small protected helper that sets the tag to the given act and makes ToolsCard.this the listener. The three call sites use it. The clearing loop in StyleImages, which sets an empty tag and a null listener for unused views, stays as written. It is the opposite operation, and folding it into the helper through a special argument would hide what it does. StyleImage still tags and wires its view only in the non-empty-image branch, so its comment about hidden views getting no new tag or listener remains true.

Some examples, starting with style 12 and an empty image. Today the case 12 branch skips construction, so currentStyle stays null and the container goes GONE. With the new method, info is non-null, the case 12 check fails, style stays null, null is returned and the container goes GONE again. Style 14 gives null on both paths, because no case matches. A null info gives null today because the whole switch is skipped, and null afterwards because of the early return.

Now style 11 with text "x", an empty image and act "u". Today setModel builds a StyleArticle, adds its view, calls setInfo, then bindContent. That applies the current textColor, hides articleIcon, sets the title to "x", tags articleLayout with "u" and makes the card its listener. With the new method, the factory builds a StyleArticle and calls setInfo before returning. setModel adds the view and calls bindContent, and the helper applies the same tag "u" and the same listener. The view tree and click behaviour come out identical. The only difference is that setInfo now runs before addView rather than after, and addView does not read info.

applyTheme calls currentStyle.bindContent() whenever a style exists. That still works, because any non-null currentStyle has had setInfo called inside the factory. For style 13 with an empty but non-null imageItems list, the factory still builds a StyleImages, as it does today. bindContent skips the first loop and clears both image views with an empty tag and no listener, exactly as before. onClick, openUrlWithTitle and the ToolAdapter click path stay the same. The more link still sets its tag and listener directly, since it is not a style.

The comment block above BaseStyle needs rewording. It says each subclass inflates styleView in its own constructor, which stops being true. It should now say that BaseStyle inflates the layout each subclass names, and that setInfo must still precede bindContent, which the factory takes care of. The comment in setModel about clearing before the switch also changes, since the switch no longer sits there. It becomes a note that currentStyle is replaced on every model, so a previous style is never rebound.

For tests, I want the factory's results pinned down. Style 11 with only an image should give a StyleArticle. Style 11 with neither text nor image, style 12 with an empty image, style 13 with a null imageItems, an unknown style and a null info should all give null. Every non-null result should already hold the given info, so calling bindContent straight away never hits a null info. A check after setModel should confirm that clicking the article row, the single image and a filled image slot opens the jump URL from act. Only the more link and the tool grid items should report a click URL through UrlExposureTool; style targets should not.

@@ -94,41 +94,16 @@
                 subtitleView.setVisibility(View.GONE);
             }
 
-            //模块样式：11：图文 12：图片 13：双图片
             styleContainer.removeAllViews();
-            // Cleared before the switch, so a style from the previous model is never rebound.
-            currentStyle = null;
-            if (item1130.info != null) {
-                // A style is used only when it has content: 11 needs text or an image, 12 an
-                // image, and 13 a non-null imageItems list. For example, style 12 with an empty
-                // image leaves currentStyle null and hides the container, as do unknown style
-                // values.
-                switch (item1130.info.style) {
-                    case 11:
-                        if (!TextUtils.isEmpty(item1130.info.text) || !TextUtils.isEmpty(item1130.info.image)) {
-                            currentStyle = new StyleArticle(styleContainer);
-                        }
-                        break;
-                    case 12:
-                        if (!TextUtils.isEmpty(item1130.info.image)) {
-                            currentStyle = new StyleImage(styleContainer);
-                        }
-                        break;
-                    case 13:
-                        if (item1130.info.imageItems != null) {
-                            currentStyle = new StyleImages(styleContainer);
-                        }
-                        break;
-                }
-            }
+            // Replaced on every model, so a style from the previous model is never rebound. A
+            // null result hides the container.
+            currentStyle = createStyle(item1130.info);
 
             if (currentStyle == null) {
                 styleContainer.setVisibility(View.GONE);
             } else {
                 styleContainer.setVisibility(View.VISIBLE);
                 styleContainer.addView(currentStyle.getView());
-                // setInfo must come before bindContent, because bindContent reads info.
-                currentStyle.setInfo(item1130.info);
                 currentStyle.bindContent();
             }
 
@@ -221,6 +196,41 @@
         }
     }
 
+    /**
+     * Picks the style for info, or returns null when info is null, its style value is unknown or
+     * the chosen style would have no content: 11 needs text or an image, 12 an image, and 13 a
+     * non-null imageItems list. For example, style 12 with an empty image gives null. The
+     * returned style already holds info, so bindContent can be called right away.
+     */
+    private BaseStyle createStyle(AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1130.Info info) {
+        if (info == null) {
+            return null;
+        }
+        //模块样式：11：图文 12：图片 13：双图片
+        BaseStyle style = null;
+        switch (info.style) {
+            case 11:
+                if (!TextUtils.isEmpty(info.text) || !TextUtils.isEmpty(info.image)) {
+                    style = new StyleArticle(styleContainer);
+                }
+                break;
+            case 12:
+                if (!TextUtils.isEmpty(info.image)) {
+                    style = new StyleImage(styleContainer);
+                }
+                break;
+            case 13:
+                if (info.imageItems != null) {
+                    style = new StyleImages(styleContainer);
+                }
+                break;
+        }
+        if (style != null) {
+            style.setInfo(info);
+        }
+        return style;
+    }
+
     private void openUrlWithTitle(Context context, String url, String tile, String icon) {
         // When getJumpIntent returns null, nothing is started.
         Intent intent = JumpUrlControl.getJumpIntent(context, url);
@@ -241,12 +251,7 @@
         private TextView articleTitle;
 
         public StyleArticle(ViewGroup parent) {
-            super(parent.getContext());
-
-            // Inflated with the parent only for layout params, not attached. setModel adds the
-            // view to styleContainer.
-            styleView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.almanac_card_tools_article, parent, false);
+            super(parent, R.layout.almanac_card_tools_article);
 
             articleLayout = styleView.findViewById(R.id.layoutArticle);
             articleIcon = (ImageView) styleView.findViewById(R.id.ivArticleIcon);
@@ -267,8 +272,7 @@
             articleTitle.setText(info.text);
 
             // The whole article row is the click target, with info.act as its jump URL.
-            articleLayout.setTag(info.act);
-            articleLayout.setOnClickListener(ToolsCard.this);
+            bindJump(articleLayout, info.act);
             articleLayout.setVisibility(View.VISIBLE);
         }
 
@@ -283,10 +287,7 @@
         private ImageView imageView;
 
         public StyleImage(ViewGroup parent) {
-            super(parent.getContext());
-
-            styleView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.almanac_card_tools_image_single, parent, false);
+            super(parent, R.layout.almanac_card_tools_image_single);
 
             imageView = (ImageView) styleView.findViewById(R.id.ivImage);
         }
@@ -297,8 +298,7 @@
             if (TextUtils.isEmpty(info.image)) {
                 imageView.setVisibility(View.GONE);
             } else {
-                imageView.setTag(info.act);
-                imageView.setOnClickListener(ToolsCard.this);
+                bindJump(imageView, info.act);
                 imageView.setVisibility(View.VISIBLE);
                 ImageUtil.withView(imageView).originalSize().url(info.image).intoView(imageView);
             }
@@ -310,10 +310,7 @@
         private ImageView[] imageViews;
 
         public StyleImages(ViewGroup parent) {
-            super(parent.getContext());
-
-            styleView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.almanac_card_tools_images, parent, false);
+            super(parent, R.layout.almanac_card_tools_images);
 
             imageViews = new ImageView[]{
                     // 左侧图片
@@ -333,8 +330,7 @@
                 for (; i < info.imageItems.size() && i < imageViews.length; i++) {
                     AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1130.Info.ImageItems item = info.imageItems.get(i);
                     ImageView view = imageViews[i];
-                    view.setTag(item.act);
-                    view.setOnClickListener(ToolsCard.this);
+                    bindJump(view, item.act);
                     ImageUtil.withContext(context).originalSize()
                             .url(item.image).intoView(view);
                 }
@@ -350,16 +346,28 @@
     }
 
     /**
-     * Each subclass inflates styleView in its constructor. setInfo must be called before
-     * bindContent, and applyTextColor does nothing unless a subclass overrides it.
+     * Inflates styleView from the layout each subclass names. setInfo must be called before
+     * bindContent; createStyle does so. applyTextColor does nothing unless a subclass overrides
+     * it.
      */
     abstract class BaseStyle {
         protected View styleView;
         protected AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1130.Info info;
         protected Context context;
 
-        public BaseStyle(Context context) {
-            this.context = context;
+        public BaseStyle(ViewGroup parent, int layoutId) {
+            this.context = parent.getContext();
+            // Inflated with the parent only for layout params, not attached. setModel adds the
+            // view to styleContainer.
+            styleView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+
+        /**
+         * Makes view a click target of ToolsCard.onClick, with act as its jump URL.
+         */
+        protected void bindJump(View view, String act) {
+            view.setTag(act);
+            view.setOnClickListener(ToolsCard.this);
         }
 
         public void applyTextColor() {
